The chat settings screen forgets what the user just switched. Toggling the white-list switch, or changing the blacklist state, updates the screen. But when the activity is recreated (after rotation, another configuration change, or the process being restored), the screen reads the original intent extras again. The switches jump back to their old positions, and the next tap sends the opposite request from the one the user expects. The screen should keep the current switch states across recreation.

The long per-number chains that pick the background and bubble previews should become easier to extend. They must map every value exactly as they do today.

Today onCreate fills blackFlag and whiteFlag straight from the "black" and "white" intent extras, with nothing else consulted. Those two strings are the only record of the switch state on this screen. handleOption flips whiteFlag in place. The blacklist dialog callback probably does the same to blackFlag before it calls refreshBlackIcon and sendRequest. So after the user acts, the truth lives only in the fields, while the intent still carries the values the screen was opened with.

When Android destroys and recreates the activity, onCreate runs again with the same intent. It overwrites both flags with the stale extras. Nothing is kept across that boundary: there is no onSaveInstanceState, and the savedInstanceState bundle is handed to super and otherwise ignored.

A concrete case shows why this matters beyond the look of a switch. Say the screen opens with white = "0". The user taps the first option row. handleOption sees whiteFlag equal to "0" and picks the WhiteList Add url. It flips the flag to "1", shows the open switch and sends uid=toUid. Now the device rotates. onCreate reads "0" from the intent again, so the switch shows closed. If the user taps again to turn it off, handleOption sees "0" and picks Add a second time instead of Del. The switch then shows open. The user ends up with the opposite of what they asked for, and the screen disagrees with what was sent. The blacklist flag has the same weakness. BlackListDialog is constructed with this.blackFlag, so a stale value there probably steers that dialog wrongly too.

The fix that fits the file is the standard one for activity state. I override onSaveInstanceState to store both flags. In onCreate, the saved values replace the extras when a bundle is present. The extras still supply the first value when the screen is opened fresh, so MsgActivity, which starts this screen with an intent, keeps working exactly as before.

I considered writing the flags back into the intent with setIntent or putExtra instead. That mutates an object the caller built, and it does not survive process death the way the saved bundle does. I also considered rereading the state from the server on recreation. That would need a new request and a callback path this screen does not have, and it is far more than the problem calls for.

The two keys get private constants so the save and restore sides cannot drift apart. Bundle.putString accepts null and getString hands it back. Because the keys are always written, a restored bundle always contains them. A screen that started with a missing extra therefore restores a null flag. It behaves on recreation exactly as it did on first creation, with no new silent default.

While onCreate is being reworked I also want to deal with the preview drawing, because it is the bulk of that method and it is awkward. Backgrounds go through a nested if with seven else-if arms. Bubbles go through a six-arm chain. Each number is spelled out twice, once as a string and once in the drawable name. Adding a background means editing the chain in the right spot and keeping the fallback right by hand.

I'd rather hold the drawables in two ordered arrays: msgback1 through msgback9, and msgborder1 through msgborder6. A small lookup then walks the table and returns the entry whose position plus one, as a string, equals the stored value, or the first entry if none does.

I keep the comparison string-based on purpose. Parsing with Integer.parseInt would accept "02" or "+3" and map them to real drawables. Today those fall through to msgback1 or msgborder1. Comparing value.equals(String.valueOf(i + 1)) reproduces the current chains exactly.

Checking that equivalence with values: msgBack "1" matches index 0 and gives msgback1, as the outer else did. "5" gives msgback5. "10", "0" or "" match nothing and fall back to msgback1, as the final else did. For bubbles, "6" gives msgborder6, and "7" gives msgborder1 just like the final else. Because the lookup calls value.equals, a null msgBack or msgBorder still throws a NullPointerException at the same point.

That matters for the existing error handling, which I leave as it is. The onCreate comment says a missing flag makes the refresh calls throw, the catch swallows it, and the previews stay unset. I gather the switch and preview drawing into one method that draws the black switch, then the white switch, then the background, then the bubble, in the original order. onCreate calls it inside the same try and the same empty catch, so every failure path ends where it ended before. A null blackFlag still leaves the white switch and both previews undrawn. A null msgBorder still leaves the background drawn and the bubble not.

One small difference is that the findViewById calls for the two preview images move out of the try, ahead of it. findViewById does not throw, so those fields are now always assigned. Before, they stayed null if a flag was missing. Nothing outside the class seems to read them, and they only receive images inside the guarded call, so this has no visible effect.

Comments have to follow the change. The class header says onCreate reads the flags from the intent. It now also needs to say the flags come from the saved state when the screen is recreated and are saved whenever the system saves the screen. The javadoc on the flag fields says onCreate replaces the defaults with the intent extras. It gets the same addition. The onCreate comment about missing extras should point at the new drawing method instead of "the refresh calls in the try block". The onResume note stays accurate because drawing still happens only during creation, but I reword it slightly to say "created or recreated".

Nothing callers rely on changes. sendRequest, refreshBlackIcon, handleOption, url, params and the flag fields keep their names and visibility, and the request url and parameters are built the same way. The picker rows still finish this screen, so msgBack and msgBorder are read fresh from UserInfo on every creation. They do not need saving.

A test should pin down the recreation case. Start the activity with white "0", perform the first option, recreate it, and assert that whiteFlag is "1" and that the next tap targets the Del endpoint. Run the same check for a blackFlag changed through the blacklist callback. A second test should cover the lookup over the full range: "1" through "9" and an unknown value for backgrounds, "1" through "6" and "7" for bubbles, each against the expected drawable. A third should confirm that a null flag extra still leaves the previews unset, so the swallowed-exception behaviour is preserved on purpose.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat settings screen for the peer given by the toUid and to_name extras. onCreate reads
- * the peer's black and white flags from the intent and the saved background and bubble choices
- * from UserInfo, then draws the switches and preview images. Taps on the three option rows are
+ * the peer's black and white flags from the intent, or from the saved instance state when the
+ * screen is recreated, and the saved background and bubble choices from UserInfo, then draws the
+ * switches and preview images. The flags are saved again whenever the system saves the screen, so
+ * a switch changed here keeps its state across recreation. Taps on the three option rows are
  * posted to MsgSetHandler as messages instead of acting at once, and handleOption carries out each
  * option. The background and bubble rows open their picker screens and close this one.
  */
@@ -35,7 +37,7 @@
     String toName;
     /**
      * The switch icons treat only "1" as on. onCreate replaces these defaults with the intent
-     * extras, which may be null.
+     * extras, which may be null, or with the values saved before the screen was recreated.
      */
     String blackFlag = "0";
     private String whiteFlag = "0";
@@ -48,6 +50,36 @@
     String msgBorder = "0";
     boolean enabled = false;
     private Handler handler = new MsgSetHandler(this);
+    /**
+     * Keys under which the switch flags are kept while the screen is recreated.
+     */
+    private static final String STATE_BLACK = "state_black";
+    private static final String STATE_WHITE = "state_white";
+    /**
+     * Background previews in order, so entry i shows background number i+1.
+     */
+    private static final int[] BACK_IMAGES = {
+        R.drawable.msgback1,
+        R.drawable.msgback2,
+        R.drawable.msgback3,
+        R.drawable.msgback4,
+        R.drawable.msgback5,
+        R.drawable.msgback6,
+        R.drawable.msgback7,
+        R.drawable.msgback8,
+        R.drawable.msgback9
+    };
+    /**
+     * Bubble previews in order, so entry i shows bubble number i+1.
+     */
+    private static final int[] BORDER_IMAGES = {
+        R.drawable.msgborder1,
+        R.drawable.msgborder2,
+        R.drawable.msgborder3,
+        R.drawable.msgborder4,
+        R.drawable.msgborder5,
+        R.drawable.msgborder6
+    };
 
     /**
      * Any value other than "1" shows the closed switch. A null flag throws here.
@@ -123,10 +155,16 @@
         toUid = getIntent().getStringExtra("toUid");
         toName = getIntent().getStringExtra("to_name");
         imgUrl = getIntent().getStringExtra("imgurl");
-        // A missing black or white extra leaves that flag null. The refresh calls in the try block
-        // then throw, the catch swallows the error, and the preview images below are not set.
+        // A missing black or white extra leaves that flag null. refreshViews in the try block then
+        // throws, the catch swallows the error, and the preview images are not set.
         blackFlag = getIntent().getStringExtra("black");
         whiteFlag = getIntent().getStringExtra("white");
+        // When the screen is recreated the saved flags win over the extras, so a switch changed
+        // here keeps the state the user chose.
+        if (savedInstanceState != null) {
+            blackFlag = savedInstanceState.getString(STATE_BLACK);
+            whiteFlag = savedInstanceState.getString(STATE_WHITE);
+        }
         msgBack = UserInfo.getInstance(this).getMsg_back();
         msgBorder = UserInfo.getInstance(getApplicationContext()).getMsg_border();
         Logger.log(BaseActivity.testTag, "mblack:--" + blackFlag + "--white:--" + whiteFlag);
@@ -147,51 +185,10 @@
         qipaoLayout.setOnClickListener(this);
         blackIcon = (ImageView)findViewById(R.id.black_icon);
         whiteIcon = (ImageView)findViewById(R.id.white_icon);
+        bgImage = (ImageView)findViewById(R.id.msgbg_img);
+        borderImage = (ImageView)findViewById(R.id.qipao_img);
         try {
-            refreshBlackIcon();
-            refreshWhiteIcon();
-            bgImage = (ImageView)findViewById(R.id.msgbg_img);
-            borderImage = (ImageView)findViewById(R.id.qipao_img);
-        // Backgrounds "2" to "9" pick the matching drawable. "1" and any unknown value fall back
-        // to msgback1.
-        if(!msgBack.equals("1")){
-            if(msgBack.equals("2"))
-                bgImage.setImageResource(R.drawable.msgback2);
-            else if(msgBack.equals("3"))
-                bgImage.setImageResource(R.drawable.msgback3);
-            else if(msgBack.equals("4"))
-                bgImage.setImageResource(R.drawable.msgback4);
-            else if(msgBack.equals("5"))
-                bgImage.setImageResource(R.drawable.msgback5);
-            else if(msgBack.equals("6"))
-                bgImage.setImageResource(R.drawable.msgback6);
-            else if(msgBack.equals("7"))
-                bgImage.setImageResource(R.drawable.msgback7);
-            else if(msgBack.equals("8"))
-                bgImage.setImageResource(R.drawable.msgback8);
-            else if(msgBack.equals("9"))
-                bgImage.setImageResource(R.drawable.msgback9);
-            else
-                bgImage.setImageResource(R.drawable.msgback1);
-        }
-        else {
-            bgImage.setImageResource(R.drawable.msgback1);
-        }
-        // Bubbles "1" to "6" pick their own drawable. Anything else shows msgborder1.
-        if(msgBorder.equals("1"))
-            borderImage.setImageResource(R.drawable.msgborder1);
-        else if(msgBorder.equals("2"))
-            borderImage.setImageResource(R.drawable.msgborder2);
-        else if(msgBorder.equals("3"))
-            borderImage.setImageResource(R.drawable.msgborder3);
-        else if(msgBorder.equals("4"))
-            borderImage.setImageResource(R.drawable.msgborder4);
-        else if(msgBorder.equals("5"))
-            borderImage.setImageResource(R.drawable.msgborder5);
-        else if(msgBorder.equals("6"))
-            borderImage.setImageResource(R.drawable.msgborder6);
-        else
-            borderImage.setImageResource(R.drawable.msgborder1);
+            refreshViews();
         }
         catch(Exception exception){
             
@@ -229,7 +226,43 @@
         }
     }
     /**
-     * Nothing is refreshed on resume. Switches and previews are drawn only in onCreate.
+     * Keeps the switch flags so that a recreated screen shows what the user last chose instead of
+     * the intent extras it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLACK, this.blackFlag);
+        outState.putString(STATE_WHITE, this.whiteFlag);
+    }
+    /**
+     * Returns the drawable for the given number, counting from "1". Only the exact strings "1" up
+     * to the table size match; any other value falls back to the first entry. A null value throws.
+     */
+    private static int pickImage(int[] images, String value) {
+        for (int i = 0; i < images.length; i++) {
+            if (value.equals(String.valueOf(i + 1)))
+                return images[i];
+        }
+        return images[0];
+    }
+    /**
+     * Draws the black switch, the white switch, the background preview and the bubble preview in
+     * that order. A null flag or preview number throws at that step and leaves the rest undrawn;
+     * onCreate catches it.
+     */
+    private void refreshViews() {
+        refreshBlackIcon();
+        refreshWhiteIcon();
+        // Backgrounds "2" to "9" pick the matching drawable. "1" and any unknown value fall back
+        // to msgback1.
+        bgImage.setImageResource(pickImage(BACK_IMAGES, msgBack));
+        // Bubbles "1" to "6" pick their own drawable. Anything else shows msgborder1.
+        borderImage.setImageResource(pickImage(BORDER_IMAGES, msgBorder));
+    }
+    /**
+     * Nothing is refreshed on resume. Switches and previews are drawn only when the screen is
+     * created or recreated.
      */
     @Override
     protected void onResume() {
